The shop list marks each shop with up to four service badges, but a screen has no way to narrow the rows by those services. Someone looking only for shops that deliver, or that have both group deals and coupons, must scroll past everything else.

Let a screen ask the adapter for only the shops that offer every service it picks, and let it return to the full list. The list should redraw by itself when the choice changes, and the choice should survive new or extended data. Screens that never choose a service must behave exactly as today.

The adapter treats the list it receives as the list it shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads every field through `items.get(position)`. The four flags `have_quan`, `have_tuan`, `have_waimai` and `have_maidan` are compared with "1" only to switch a badge between VISIBLE and GONE. So the information needed to narrow the list is already read here, but it only decorates rows and never decides which rows exist.

A screen could build a shorter list itself and pass it to `setItems`. That would work, but each screen would have to repeat the rule that "1" means the service is offered, and would have to keep both the full list and the short one in step whenever data arrives. The adapter already owns the rule for the badges, so I want the selection to live beside it.

I represent the choice as an int with one bit per service: `SERVICE_QUAN`, `SERVICE_TUAN`, `SERVICE_WAIMAI` and `SERVICE_MAIDAN`, with the values 1, 2, 4 and 8. `setServiceFilter` takes any combination, and 0 means no filter. Four boolean setters would also do, but each call would either redraw the list on its own or need a separate step to apply the result, whereas one int replaces the whole choice at once.

Picking two services has to mean something definite. I read it as "the shop offers both", because someone ticking a second box is normally narrowing the search, not widening it. The new `offers` method therefore joins its four clauses with &&, and each clause passes at once when its bit is not asked for. With services equal to 0 every shop passes.

Take three shops. The first has `have_quan` "1" and `have_tuan` "1", the second has "0" and "1", the third has "1" and "0". Today `getCount` returns 3 and nothing can alter that short of changing the list itself or handing over another one. With `setServiceFilter(SERVICE_TUAN)` the value is 2, the first and second shops pass, `getCount` returns 2, and position 1 is the second shop. With `SERVICE_TUAN | SERVICE_QUAN` the value is 3; the second shop fails on `have_quan`, the third on `have_tuan`, and only the first remains.

I keep the selected shops in a separate `filteredItems` list and leave the caller's list untouched. Removing entries from `items` would be shorter, but the adapter only holds a reference: the list belongs to the screen. GrouponActivity passes its own `items` straight to `setItems`, so deleting from it would lose shops that a later return to the full list needs.

When no filter is set, `filteredItems` is null and `shownItems` returns `items` itself, not a copy. That matters for compatibility. An existing screen that adds to its list sees exactly the same size and elements through the adapter as it does now, at the same moments. A null list still gives a count of 0, because `getCount` keeps its check on `items` before asking for the shown rows.

The harder case is data that changes while a filter is active. The present contract is that `setItems` stores a reference and the caller calls `notifyDataSetChanged`. A caller may equally append a page to the same list and only notify. If I filtered in `setItems` alone, such an append would never reach the rows. So `notifyDataSetChanged` is overridden to redo the selection before passing the call on. With the `SERVICE_TUAN` filter above and a fourth shop with `have_tuan` "1" appended to the list, the count goes from 2 to 3 after the notification.

I still filter in `setItems` as well. A screen may set a filter, supply its data and only then attach the adapter, with no notification in between; the rows must already be right at that point. The cost is a second pass over the list when a caller does both, which is only a few string comparisons per shop. The comment on `setItems` has to change, since it no longer only stores the reference, though it still asks the caller to notify.

`setServiceFilter` does notify on its own, unlike `setItems`. Changing the filter usually changes the row count at once, and a ListView objects when its adapter's count changes without notice. No existing caller depends on the new method, so I am free to choose the safer behaviour, and its comment says that it redraws.

Positions deserve care. Under a filter, row 1 need not be element 1 of the caller's list. Internally I fetch one `Data item` from `shownItems()` in the binding and read logo, score, flags, name, cost, category and distance from it, so no field can come from a different shop than the rest. Outwardly, `getItem` answers from the same list. A click handler that indexes the screen's own list, which GrouponActivity probably has, stays correct while no filter is set but must use `getItem` before it adopts one; the method comment states this.

The badges ask `offers` with a single service, so the visible badge and the filter cannot drift apart. A value of "1" still gives VISIBLE and anything else GONE, with the same icons. The flags must still be non-null, as the comment there already says. One consequence is that a filter reads its chosen flags for the whole list up front instead of row by row, so a null flag would surface earlier. I leave that requirement as it is and do not quietly redefine what a null flag means.

The rating calculation does not change apart from where the shop comes from. A score of "45" with "10" comments still sets 4.5 on the bar, and an empty or "0" comment count still falls to the other branch and shows 0.0. I considered tidying the repeated division, but that has nothing to do with choosing shops.

Tests should pin the unfiltered count and `getItem` results against the supplied list, including a null list, then one service, two services together, and a filter that matches nothing and gives 0 rows. They should also cover replacing the list under an active filter, appending in place followed by `notifyDataSetChanged`, and returning to 0, which must bring back every shop in the original order. A last check should confirm that the caller's own list has the same size before and after filtering.

@@ -3,7 +3,8 @@
  * average rating, service badges, name, per-person cost, category and distance. Unlike the other
  * adapters it extends BaseAdapter directly and keeps its own items, inflater and context. Rows are
  * recycled through a ViewHolder tag. Each of the four badges is set to VISIBLE or GONE on every
- * bind, so badge visibility never carries over from a reused view.
+ * bind, so badge visibility never carries over from a reused view. setServiceFilter narrows the
+ * rows to shops that offer the chosen services; until it is called every item is shown.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -21,12 +22,22 @@
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商家adapter */
 public class GroupShopAdapter extends BaseAdapter {
 
+	// Services a shop may offer, one bit each, to be combined with | for setServiceFilter.
+	public static final int SERVICE_QUAN = 1;
+	public static final int SERVICE_TUAN = 1 << 1;
+	public static final int SERVICE_WAIMAI = 1 << 2;
+	public static final int SERVICE_MAIDAN = 1 << 3;
+
 	List<Data> items;
+	// Shops that pass the service filter, or null while no filter is set.
+	private List<Data> filteredItems;
+	private int serviceFilter;
 	LayoutInflater mInflater;
 	private Context context;
 
@@ -36,22 +47,59 @@
 	}
 	
 	/**
-	 * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw
-	 * with it.
+	 * Stores the reference and applies the service filter, if one is set; the caller must call
+	 * notifyDataSetChanged for the list to redraw with it.
 	 */
 	public void setItems(List<Data> items) {
 		this.items = items;
+		applyServiceFilter();
+	}
+
+	/**
+	 * Shows only shops that offer every given service, for example SERVICE_TUAN | SERVICE_QUAN,
+	 * and redraws the list; 0 shows all shops again. While a filter is set, row positions need not
+	 * match the list given to setItems, so look a shop up through getItem.
+	 */
+	public void setServiceFilter(int services) {
+		serviceFilter = services;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place since setItems, so filter it afresh.
+		applyServiceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyServiceFilter() {
+		if (serviceFilter == 0 || items == null) {
+			filteredItems = null;
+			return;
+		}
+		// A separate list, because items belongs to the caller.
+		filteredItems = new ArrayList<Data>();
+		for (Data item : items) {
+			if (offers(item, serviceFilter)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/** The list the rows come from: the filtered shops, or all items while no filter is set. */
+	private List<Data> shownItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setItems is called.
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -83,13 +131,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).logo, holder.mPicIv);
+		Data item = shownItems().get(position);
+		Utils.displayImage(Api.IMAGE_ADDRESS + item.logo, holder.mPicIv);
 		// The rating is score divided by comments: score "45" with comments "10" gives 4.5 on the
 		// bar and a label formatted with "#.#" plus "分". An empty or "0" comment count skips the
 		// division and shows 0.0.
-		if(!Utils.isEmpty(items.get(position).comments) && !items.get(position).comments.equals("0")) {
-			String score = Utils.setFormat("#.#", (Float.parseFloat(items.get(position).score) / Float.parseFloat(items.get(position).comments)) + "");
-			holder.mScoreRb.setRating(Float.parseFloat(items.get(position).score) / Float.parseFloat(items.get(position).comments));
+		if(!Utils.isEmpty(item.comments) && !item.comments.equals("0")) {
+			String score = Utils.setFormat("#.#", (Float.parseFloat(item.score) / Float.parseFloat(item.comments)) + "");
+			holder.mScoreRb.setRating(Float.parseFloat(item.score) / Float.parseFloat(item.comments));
 			holder.mScoreTv.setText(score+"分");
 		}else{
 			holder.mScoreRb.setRating(0.0f);
@@ -98,39 +147,50 @@
 
 		// Each badge is shown only when its flag equals "1". The flags must be non-null since
 		// equals is called on them.
-		if(items.get(position).have_quan.equals("1")){
+		if(offers(item, SERVICE_QUAN)){
 			holder.mQuanIv.setVisibility(View.VISIBLE);
 			holder.mQuanIv.setImageResource(R.mipmap.icon_group_quan);
 		}else{
 			holder.mQuanIv.setVisibility(View.GONE);
 		}
 
-		if(items.get(position).have_tuan.equals("1")){
+		if(offers(item, SERVICE_TUAN)){
 			holder.mTuanIv.setVisibility(View.VISIBLE);
 			holder.mTuanIv.setImageResource(R.mipmap.icon_tuan);
 		}else{
 			holder.mTuanIv.setVisibility(View.GONE);
 		}
 
-		if(items.get(position).have_waimai.equals("1")){
+		if(offers(item, SERVICE_WAIMAI)){
 			holder.mWaiIv.setVisibility(View.VISIBLE);
 			holder.mWaiIv.setImageResource(R.mipmap.icon_group_wai);
 		}else{
 			holder.mWaiIv.setVisibility(View.GONE);
 		}
 
-		if(items.get(position).have_maidan.equals("1")){
+		if(offers(item, SERVICE_MAIDAN)){
 			holder.mHuiIv.setVisibility(View.VISIBLE);
 			holder.mHuiIv.setImageResource(R.mipmap.icon_group_hui);
 		}else{
 			holder.mHuiIv.setVisibility(View.GONE);
 		}
 
-		holder.mGoodsNameTv.setText(items.get(position).title);
-		holder.mCostTv.setText(context.getResources().getString(R.string.rmgs)+items.get(position).avg_amount);
-		holder.mTypeTv.setText(items.get(position).cate_title);
-		holder.mJuliTv.setText(items.get(position).juli_label);
+		holder.mGoodsNameTv.setText(item.title);
+		holder.mCostTv.setText(context.getResources().getString(R.string.rmgs)+item.avg_amount);
+		holder.mTypeTv.setText(item.cate_title);
+		holder.mJuliTv.setText(item.juli_label);
 		return convertView;
+	}
+
+	/**
+	 * Whether the shop offers every one of the given services. Badges and the service filter both
+	 * ask here, so they always agree.
+	 */
+	private boolean offers(Data item, int services) {
+		return ((services & SERVICE_QUAN) == 0 || item.have_quan.equals("1"))
+				&& ((services & SERVICE_TUAN) == 0 || item.have_tuan.equals("1"))
+				&& ((services & SERVICE_WAIMAI) == 0 || item.have_waimai.equals("1"))
+				&& ((services & SERVICE_MAIDAN) == 0 || item.have_maidan.equals("1"));
 	}
 
 	/**
